The sport screen can end up showing outdated records. Every sport data change makes the view reload, and a reload can begin while an earlier load is still running. Whichever load reports last decides what is on screen, so a slow early load can replace newer records with older ones, and a late failure can replace good data with the "no data" state. Once records from a later load are shown, nothing from an earlier load should alter the screen. Loads that finish in order should behave as they do today, and failures should still be logged.

The presenter treats every load as if it were the only one. Calling start hands mGetAllSport to the use-case handler with a fresh callback, and that callback goes straight to mView: showData on success, showNoData on failure. Nothing in it knows whether another load has begun or reported since. A sport data-change event calls mView.reload(), which according to the class comment calls start again, so two changes in quick succession are enough to have two loads under way.

The cause is therefore ordering. The view keeps whatever it was told last, and the last callback to run need not belong to the last load started. The handler probably runs its work on background threads, which I still have to check, but nothing in the presenter insists on an order either way. The failure branch is the more unpleasant half: a late error from an old load wipes out records that a newer one has already delivered.

Take two loads, where the first reads 4 records, a fifth is saved, and the second reads 5. If the second reports first, the present code calls showData with 5 entries and then showData with 4, and the screen stays at 4 until something else triggers a reload. If the first load fails late instead, the present code calls showData with 5 entries and then showNoData. With the new code the loads are numbered 1 and 2. Load 2 succeeds, the shown number becomes 2, and when load 1 reports, 1 is less than 2, so the callback returns before touching the view in both cases.

The obvious alternative is to accept only the most recently started load. I decide against it because of bursts. If changes keep arriving faster than a load completes, each new load would invalidate the one before it, and the view would get nothing until the burst ends. Comparing against the newest load whose data has been shown avoids that: load 1 reporting before load 2 is still displayed, and load 2 then replaces it, exactly as happens now. The other option, refusing to begin a load while one is running and remembering to repeat it, depends on every load reporting back. One that never did would block reloading for good.

Only a success moves the shown number forward. If load 2 fails and load 1 then succeeds, the number is still 0, so load 1's records are displayed, as they are today. Showing real records, even slightly old ones, is better than leaving the view on the no-data state. A newer load that fails after an older one succeeded still leads to showNoData, because 2 is not less than 1. I keep that, since changing how a current failure appears is a different decision.

Numbering the callbacks is not quite sufficient while all loads share the single mGetAllSport object. The handler takes the use case, the request values and the callback together, and it probably stores the latter two on the use case object. If so, a second start would replace the callback of the first load while it is still running, and an old result would be reported under the new number. Building a GetAllSport for each load removes that dependency. It is made from SportRepository.getInstance() just as the constructor does now, so the field has no further purpose. The cost is one small object per load.

The counters can be plain int fields. The callback already calls the view directly, and the event method is subscribed on the main thread, so the callbacks and start probably all run there. If the handler turned out to report from another thread, the direct view calls would already be a problem of their own. Counting begins at 1 for the first load, which leaves 0 to mean that nothing has been shown yet.

For callers nothing changes in shape. The home fragment creates the presenter with the no-argument constructor and calls setView right afterwards, and both keep working as they are. The error message is still logged for every failure, including an outdated one, because the check comes after the log call and a failing load is worth knowing about even when the screen ignores it. The class comment says that a failure tells the view there is no data, so it needs a sentence on the exception.

Tests should control the order in which loads report. They should pin down that load 2 followed by load 1 leaves only load 2's records delivered, that an error from load 1 after load 2's success never reaches showNoData, and that loads reporting in order each reach showData. One more case should have load 2 fail before load 1 succeeds and expect load 1's records to be shown, since that is the case a simpler latest-only rule would get wrong.

@@ -4,6 +4,9 @@
  * default EventBus when constructed and unregisters in destroy. A sport data-change event makes
  * the view reload, which calls start again, so setView must run before start is called or such an
  * event arrives.
+ *
+ * Loads can overlap and finish in any order. Once data from one load is shown, the result or
+ * failure of any load started before it is dropped, so the view never goes back to older data.
  */
 package com.sellerix.android.smartwatchlite.presentation.sport;
 
@@ -28,10 +31,12 @@
  */
 public class SportPresenter implements SportContract.Presenter {
     private SportContract.View mView;
-    private GetAllSport mGetAllSport;
+    // Number of the load started last. The first load gets 1.
+    private int mLastStartedLoad;
+    // Number of the newest load whose data was handed to the view, 0 while there is none.
+    private int mLastShownLoad;
 
     public SportPresenter() {
-        mGetAllSport = new GetAllSport(SportRepository.getInstance());
         // Registering in the constructor means events arrive from creation until destroy, even
         // before setView has run.
         EventBus.getDefault().register(this);
@@ -44,10 +49,19 @@
 
     @Override
     public void start() {
-        UseCaseHandler.getInstance().execute(mGetAllSport, new GetAllSport.RequestValues(),
+        final int load = ++mLastStartedLoad;
+        // Each load gets its own use case, so that overlapping loads cannot mix up their callbacks.
+        GetAllSport getAllSport = new GetAllSport(SportRepository.getInstance());
+
+        UseCaseHandler.getInstance().execute(getAllSport, new GetAllSport.RequestValues(),
             new UseCase.UseCaseCallback<GetAllSport.ResponseValue>() {
                 @Override
                 public void onSuccess(GetAllSport.ResponseValue response) {
+                    if (isOutdated(load)) {
+                        return;
+                    }
+                    mLastShownLoad = load;
+
                     // The repository entities are turned into display models using the application
                     // context, so the view gets ready-to-show values.
                     List<SportInfo> sportInfoList = SportInfo.fromEntity(LovewinApplication.getContext(),
@@ -59,6 +73,10 @@
                 @Override
                 public void onError() {
                     Timber.e("Get the user info failed.");
+                    // A late failure must not wipe out the data of a newer load.
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     mView.showNoData();
                 }
             });
@@ -86,4 +104,12 @@
             mView.reload();
         }
     }
+
+    /**
+     * Tells whether the view already shows data from a load that was started after the given one.
+     * Failed loads do not count, so an older load can still fill the view after a newer one failed.
+     */
+    private boolean isOutdated(int load) {
+        return load < mLastShownLoad;
+    }
 }
